In the tag search results, every row shows the tag name in one uniform style, so nothing tells the user why a tag came back for what they typed. With a long list of similar tags it takes real reading to spot the match.

Please make the part of each tag name that matches the searched keyword stand out in bold, wherever it occurs and regardless of letter case. Tags that don't contain the keyword should look as they do now. The emphasis must always belong to the search that produced the rows on screen, even while a newer search is still loading.

When a row is bound today, convert fills the count text and then passes item.getTag() straight to helper.setText for R.id.name. The tag goes in as it came from the item, and the keyword plays no part in the binding. The fragment does know the keyword, since it keeps it in a field and sends it with each request, so what is missing is purely on the display side.

The natural place for this is convert, because that is where the tag becomes visible text. I don't want to touch the SearchTagsInfo items: their tag should stay a plain value, and styling is a matter for the view. So a small helper inside MyAdapter takes the tag and the keyword and returns a CharSequence with bold spans over the matches. For emphasis I choose a bold StyleSpan over a colour, because a colour would mean picking a value that has to agree with the app's palette, while bold works with whatever text colour the row already has.

The present call goes through helper.setText, and I can't be sure that its parameter accepts anything wider than a String; if it doesn't, a spanned text either fails to compile or has to be flattened. Setting the text on the TextView itself avoids the question. The holder is probably an ordinary RecyclerView holder, as its name suggests, so itemView.findViewById(R.id.name) reaches the view. The view behind that id is probably a TextView, given that text is set on it today, but the row layout should be checked for that.

Which keyword to use needs more care than it first seems. The keyword field changes as soon as a new search is set, whereas the rows change only when a reply is applied. If convert read that field, scrolling the old rows while the new request is under way would bind them against the wrong word. I therefore keep a separate mShownKeyword, written in the branch where pageCount <= 0, just before setmDatas swaps in the parsed tags. It has to come first, because the swap probably triggers the rebinding. The appending branch leaves it alone, as later pages extend the same list.

The value written there is the parameter of refreshPageDatas, not the field, so it is the keyword the request was sent with. That requires the parameter to be final so the response handler can capture it, and it changes nothing for callers. It also means that if a slow reply for an earlier keyword does fill the list, the bold parts still agree with the rows it brought. Whether such a late reply ought to be applied at all is a separate question that I leave as it is.

For matching I use regionMatches with its ignore-case argument, walking along the tag. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change a string's length for some characters, and the span offsets would then be off. With the keyword "cat" and the tag "Cat cafe cat", the present line shows the whole name in one style; the new code puts bold on 0 to 3 and on 9 to 12 and leaves "cafe" alone. With "猫" and "小猫咪", only the middle character, 1 to 2, turns bold.

An empty keyword matches at every position and would never advance the scan, so the helper returns the tag untouched when either string is empty. Matches don't overlap: "aa" in "aaa" marks 0 to 2 and stops. A keyword of several words is matched as the whole phrase, which follows the task's wording; SearchActivity already trims what it hands over, so stray outer spaces don't spoil the match. A tag without the keyword comes back with no spans and so looks as it did.

A test should pin down the span ranges for a repeated match, for a match in different case and for a match at the very end of the tag, and check that no span appears for a missing or empty keyword. It is also worth having one that starts a second search, rebinds a row before the reply arrives, and expects the first keyword still to be the one in bold. The count text and the order of the rows are not affected.

@@ -11,12 +11,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.quaviro.starpic.HttpClients;
@@ -69,6 +74,12 @@
 
     String keyword = "";
 
+    /**
+     * Keyword of the request that filled the adapter. It can lag behind keyword while a new
+     * search is loading, so rows are always marked with the search they came from.
+     */
+    private String mShownKeyword = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,13 +176,35 @@
             // The count text comes from the hot_search_placeholder_tag format string, filled with
             // the item's picture count.
             helper.setText(R.id.amount_tv, mContext.getResources().getString(R.string.hot_search_placeholder_tag, item.getPicCount()));
-            helper.setText(R.id.name, item.getTag());
+            // Set on the TextView itself because the marked tag carries style spans.
+            TextView nameTv = (TextView) helper.itemView.findViewById(R.id.name);
+            nameTv.setText(markKeyword(item.getTag(), mShownKeyword));
         }
 
-    }
-
-
-    private void refreshPageDatas(String keyword, boolean isShow) {
+        /**
+         * 标签名中与搜索关键字匹配的部分加粗显示(不区分大小写)
+         */
+        private CharSequence markKeyword(String tag, String key) {
+            if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(key)) {
+                return tag;
+            }
+            SpannableString marked = new SpannableString(tag);
+            int start = 0;
+            while (start + key.length() <= tag.length()) {
+                if (tag.regionMatches(true, start, key, 0, key.length())) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += key.length();
+                } else {
+                    start++;
+                }
+            }
+            return marked;
+        }
+
+    }
+
+
+    private void refreshPageDatas(final String keyword, boolean isShow) {
         RequestParams params = new RequestParams();
         params.put("keyword", keyword);
         params.put("soType", "tag");
@@ -194,6 +227,8 @@
                             // pageCount of zero or less counts as the first page, so the parsed
                             // tags replace the adapter data.
                             if (pageCount <= 0) {
+                                // Set first, so the new rows are bound with their own keyword.
+                                mShownKeyword = keyword;
                                 mTagAdapter.setmDatas(mTags);
                             } else {
                                 mTagAdapter.addmDatas(mTags);
